The game list can only be read as one whole table. Every finished game comes back together with the ones still being played, so any screen or task that only cares about open games has to load every row and sift them itself. We need a way to ask the database for just the games that have not ended yet, sorted the same way the full list is. A game must count as ended under exactly the same rule that is used when a game is read back from its stored row. The existing full list must behave as it does today.

Today `getAllGames` is the only way to read more than one game. It queries TB_Games with no WHERE clause and uses the ORDER BY string from `buildSortClause`, which comes from the user's sort preferences. It then walks the cursor and builds a `GameModel` for every row through `readGame`. The only per-game reads are `getGame` by id and `getLastGameId`. So the DAO cannot hand out the in-progress games on their own. A caller wanting those has to take the whole list and filter it in memory, which gets heavier as finished games pile up.

The end state lives in `GameTable.columns[6]`. `insertGame` writes it as 1 or 0. `updateGame` passes the boolean straight to `ContentValues`, and Android binds that as 1 or 0 too. `readGame` sets `setEndOfGame(cursor.getInt(6) == 1)`, so only a stored 1 counts as ended. A SQL NULL reads as 0 through `getInt` and so counts as in progress. The filter has to follow that rule. If it says "ended = 0" it would drop a NULL row that `readGame` treats as open, and the two reads would disagree. If it says "<> 1" it has the same problem, because NULL <> 1 is NULL and SQLite leaves the row out. So I write the clause as "IFNULL(col, 0) <> 1". I keep it in a private static final field built from `GameTable.columns[6]`, so the column name is not spelled out a second time.

I could copy the query and the cursor loop from `getAllGames` into a second public method. That would leave two copies of the same walk, and they would drift apart the first time one of them changes. Instead I move the query and the loop into a private `queryGames(String selection)`. `getAllGames` passes null and gets exactly the query it runs today: the same table, projection, no WHERE and the sort clause from `buildSortClause`. The new `getActiveGames` passes the in-progress clause. The selection is a fixed string with no user input in it, so there are no selection arguments and null stays in that slot.

`getAllGames` keeps its raw `ArrayList` return type, so the line in the reader task that hands it to `setGames` compiles and gets the same list as before. The helper returns `ArrayList<GameModel>`, which widens to the raw type without trouble. The new public method returns the typed list, because a new caller has no reason to take the raw form. The shared `cursor` field is still assigned and closed inside one call, so the comment on that field stays true. On an empty result `isAfterLast` is true right after `moveToFirst`, so an empty list comes back, the same as for an empty table today. I move that comment into the helper.

The comment in `readGame` that says only 1 counts as true should now also say that the in-progress filter relies on that rule. Then anyone who changes the flag reading sees that the SQL clause must change with it.

Sorting is shared. `buildSortClause` is called inside the helper, so both lists follow the same preference. When the stored option is outside 1 to 9 the clause is null and both lists are unsorted. Positional ORDER BY still works, because both queries project `GameTable.projection` in the same order.

Here is an example. Say the table holds game 3 with EndOfGame 1 and opponent "B", and game 4 with EndOfGame 0 and opponent "A". The sort option is 2 and reverse is on, so the clause is "2 DESC". `getAllGames` returns game 3 then game 4, as it does today. `getActiveGames` runs with WHERE "IFNULL(EndOfGame, 0) <> 1" and returns only game 4. If a row had NULL in that column, both `readGame` and the new filter would treat it as in progress.

A test should insert one ended game and one open game through `insertGame`, and mark a third game as ended through `updateGame`. It should then check that `getActiveGames` returns only the open one and that `getAllGames` still returns all three in the same order as before. It should also check that an empty table gives an empty list from both methods, and that a NULL end flag is listed as in progress.

@@ -33,6 +33,13 @@
 
     /** Flag which state indicates if the last insert was a success */
     private boolean insertSucceeded;
+
+    /**
+     * WHERE clause matching games still in progress. Mirrors readGame, where only a stored 1
+     * marks the end of a game, so 0, any other value and NULL all count as in progress.
+     */
+    private static final String IN_PROGRESS_SELECTION =
+            "IFNULL(" + GameTable.columns[6] + ", 0) <> 1";
 
 
     /**
@@ -60,6 +67,7 @@
 
         gameMetaData.setSorting(cursor.getShort(4));
         // Only 1 counts as true for these flags; any other stored value reads as false.
+        // IN_PROGRESS_SELECTION relies on this rule for the end-of-game flag.
         gameMetaData.setReverseOrder(cursor.getInt(5) == 1);
         gameMetaData.setEndOfGame(cursor.getInt(6) == 1);
         gameMetaData.setLetters(cursor.getString(7));
@@ -93,6 +101,37 @@
         // Otherwise the number is used as an ORDER BY column position, e.g. option 2 with reverse
         // gives "2 DESC", sorting by the second projected column, OpponentName, descending.
         return orderBy;
+    }
+
+    /**
+     * Runs a query on TB_Games, sorted by the user's preferences, and parses every returned row.
+     *
+     * @param selection the WHERE clause, null for all rows
+     * @return the matching games, an empty list if there is none
+     */
+    private ArrayList<GameModel> queryGames(String selection) {
+        // Build a Cursor object and run the query:
+        cursor = database.query(
+                "TB_Games",   // The table to query
+                GameTable.projection,   // The columns to return
+                selection,          // The columns for the WHERE clause
+                null,                        // The values for the WHERE clause
+                null,            // don't group the rows
+                null,                   // don't filter by row groups
+                buildSortClause()       // The sort order
+        );
+        // walk the Cursor and parse in ArrayList structure to be returned to caller:
+        cursor.moveToFirst();
+        ArrayList<GameModel> result = new ArrayList<GameModel>();
+
+        // On an empty result isAfterLast is already true, so an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            result.add(readGame(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return result;
     }
 
     /**
@@ -179,30 +218,16 @@
      * @return the game List retrieved from all rows of &quot;TB_Games&quot; table of SQLite database.
      */
     public ArrayList getAllGames() {
-        String sortOrder = buildSortClause();
-
-        // Build a Cursor object and run the query:
-        cursor = database.query(
-                "TB_Games",   // The table to query
-                GameTable.projection,   // The columns to return
-                null,          // The columns for the WHERE clause
-                null,                        // The values for the WHERE clause
-                null,            // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder       // The sort order
-        );
-        // walk the Cursor and parse in ArrayList structure to be returned to caller:
-        cursor.moveToFirst();
-        ArrayList result = new ArrayList<GameModel>();
-
-        // On an empty table isAfterLast is already true, so an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            result.add(readGame(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
+        return queryGames(null);
+    }
+
+    /**
+     * Runs a query on the SQL database for the games that have not ended yet.
+     *
+     * @return the in-progress games of &quot;TB_Games&quot;, sorted like {@link #getAllGames()}.
+     */
+    public ArrayList<GameModel> getActiveGames() {
+        return queryGames(IN_PROGRESS_SELECTION);
     }
 
     /**
